Every time the home page comes back to the foreground, and whenever the host screen asks for fresh slides, the banner snaps back to its first slide. Someone who taps the third slide, reads the article and presses back lands on the first slide again, and its title is shown. The same happens after the screen is recreated, for example on rotation. The banner should come back to the slide that was showing if that slide is still in the new data. It should fall back to the first slide only when that slide is gone.

Today `requestSlides` is called from `onViewCreated`, from `onResume` and from the host fragment. Every successful response clears `slides`, refills it, installs a brand new `ViewPagerAdapter` and then sets the title from `slides.get(0)`. Installing a fresh adapter puts the pager back on page 0. So each refresh discards whatever page the user had reached, whether by swiping or through auto-scroll. Opening a slide's article and pressing back triggers `onResume` and therefore a refresh, so the most common path back to the home page is exactly the one that loses the position.

The fix belongs in the success callback, because that is where the position is thrown away. Before `slides.clear()` runs, the old list still describes what the pager is showing. `viewPager.getCurrentItem()` indexed into `slides` gives the slide on screen. After the refill I can look that slide up in the new list, move the pager there without animation, and take the title from the same position instead of position 0.

I need a way to identify a slide across responses. Each response creates new `Slide` objects, so object identity is useless. A plain position is not enough either, because the server may reorder or drop entries and a remembered index would then point at a different slide. The file already has a notion of what a slide leads to: its `getLinkId()`, plus whether `getType() == 0` (article) or not (notice). I match on that pair. I deliberately compare the kind as the boolean "type is 0" rather than comparing raw type values, because that is the only distinction this class makes. I read the link id into a `long` local so the comparison is numeric whatever the getter's exact numeric type is. A small helper, `indexOfSlide(long, boolean)`, walks `slides` and returns the first matching position, or 0 when nothing matches. That keeps today's behaviour whenever the remembered slide has disappeared.

I considered clamping the old index to the new size as the fallback. That would land on an arbitrary neighbour of a slide that no longer exists, which is worse than the predictable first slide the banner shows today.

The second case is recreation. After a configuration change the fragment starts with an empty `slides` list, so there is nothing to capture at response time. I save the current slide's link id and kind in `onSaveInstanceState` when the pager is on a valid position. In `onViewCreated`, before the first `requestSlides()`, I read them back into fields marking a pending restore. In the callback, the live pager position wins whenever it points into `slides`. Otherwise the pending restore is used. The pending state is consumed by the first successful response either way, so it never overrides a slide the user later chooses. The saved keys are local instance-state keys only and touch nothing on the server.

The double request on first display still happens; I leave that alone. It stays harmless. The first response restores or starts at 0, and the second captures whatever the pager is showing by then and returns to it. The request itself, its URL and its parameters stay the same.

Ordering inside the callback matters. `viewPager.setCurrentItem(position, false)` has to run after `setAdapter`, otherwise installing the adapter puts the pager back on page 0. It also has to run before `indicator.setViewPager(viewPager)` in the same callback, so the indicator is bound to a pager already sitting on the restored page. Moving to a page other than 0 fires `onPageSelected`, which already sets the title from `slides.get(position)`. I still set the title explicitly from the same position, because when the target is 0 no page change fires. The empty-list branch keeps clearing the title, and `setCurrentItem` is only called when there is at least one slide. `startAutoScroll()` runs afterwards as before, so cycling continues from the restored page instead of from the first one.

Edge cases. On the very first load the pager has no adapter, `getCurrentItem()` is 0 and `slides` is empty, so `0 < 0` fails and nothing is captured. The first slide is shown, as today. A slide with the same link id but a different kind, such as article 12 versus notice 12, is treated as a different slide. If `viewPager` is null when state is saved because the views were never set up, nothing is written and the next creation behaves as today. With a single slide the indicator stays hidden and the position is trivially 0.

Example: the list is A (link 11, type 0), B (link 12, type 1), C (link 13, type 0). The user is on C at position 2, taps it and comes back. The refresh returns the same three slides. Under the present lines the pager resets to position 0 and the title reads A's title. Under the new lines the captured pair is (13, article), `indexOfSlide` returns 2, and the pager shows C with C's title. If the server instead returns D, C, A, the pager lands on position 1, still C. If C is no longer returned, the result is position 0, matching current behaviour.

The host fragment's direct `slideFragment.requestSlides()` call keeps compiling and now also keeps the slide the user is on. That is the intended difference, and no signatures change. The class header comment and the comment in `onResume` describe the refresh as simply reloading, so I extend them to mention that the shown slide is kept.

A test should pin down a few things. A refresh returning the same list keeps the current position and title. A reordered list follows the slide by link id and kind. A slide missing from the new list falls back to position 0 with the first title. Same link id with a different kind does not match. A saved state with a link id present in the first response opens on that slide, while one absent from it opens on the first slide. An empty response still clears the title and hides the indicator.

@@ -2,8 +2,11 @@
  * Shows the home page banner carousel of slides loaded from the server. onViewCreated finds the
  * views, sizes the banner from the screen width and requests slides, and onResume also starts
  * auto-scroll and requests them again, so a first display sends two requests. A successful
- * response refills the shared slides list, installs a new ViewPagerAdapter over that list, sets
- * the title and indicator, and starts auto-scroll when there is more than one slide. Selecting a
+ * response refills the shared slides list, installs a new ViewPagerAdapter over that list, returns
+ * the pager to the slide that was showing (matched by link id and article or notice kind, or the
+ * first slide when it is gone), sets the title and indicator, and starts auto-scroll when there is
+ * more than one slide. The shown slide is also kept in the saved instance state, so a recreated
+ * fragment opens on it once the slides arrive. Selecting a
  * page updates the title, and tapping a page opens an article or a notice depending on the slide's
  * type. Auto-scroll stops in onStop and onDestroy, and analytics page tracking runs in onResume
  * and onPause when enabled.
@@ -64,6 +67,17 @@
      */
     private List<Slide> slides = new ArrayList<>();
 
+    private static final String KEY_SLIDE_LINK_ID = "slide_link_id";
+    private static final String KEY_SLIDE_IS_ARTICLE = "slide_is_article";
+
+    /**
+     * Slide read from the saved instance state, used by the first successful response when the
+     * pager has no slide of its own to return to.
+     */
+    private boolean hasRestoredSlide;
+    private long restoredLinkId;
+    private boolean restoredIsArticle;
+
     /**
      * CLEAR_TOP with SINGLE_TOP means that if ArticlelActivity is already in the task, the
      * activities above it are finished and the existing instance receives the intent through
@@ -156,6 +170,23 @@
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Returns the position in slides of the slide with the given link id and kind (article when
+     * its type is 0, notice otherwise), or 0 when no slide matches so the pager starts from the
+     * first page.
+     */
+    private int indexOfSlide(long linkId, boolean isArticle) {
+        for (int index = 0; index < slides.size(); index++) {
+            Slide slide = slides.get(index);
+            long slideLinkId = slide.getLinkId();
+            boolean slideIsArticle = slide.getType() == 0;
+            if (slideLinkId == linkId && slideIsArticle == isArticle) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +215,24 @@
                         }
                         if (Tools.isResultOk(responseInfo.result)) {
                             JSONArray jsonArray = Tools.getResultArray(responseInfo.result);
+                            // Remember the slide on screen before the list is cleared, so the
+                            // refresh can return to it. Without one, a slide restored from the
+                            // saved state is used once.
+                            boolean keepSlide = false;
+                            long keptLinkId = 0;
+                            boolean keptIsArticle = false;
+                            int shownPosition = viewPager.getCurrentItem();
+                            if (shownPosition < slides.size()) {
+                                Slide shown = slides.get(shownPosition);
+                                keepSlide = true;
+                                keptLinkId = shown.getLinkId();
+                                keptIsArticle = shown.getType() == 0;
+                            } else if (hasRestoredSlide) {
+                                keepSlide = true;
+                                keptLinkId = restoredLinkId;
+                                keptIsArticle = restoredIsArticle;
+                            }
+                            hasRestoredSlide = false;
                             // Clearing and refilling the same list instance also updates the list
                             // the current adapter and page listener read.
                             slides.clear();
@@ -197,7 +246,11 @@
                             // pages from the new data.
                             viewPager.setAdapter(new ViewPagerAdapter(slides));
                             if (slides.size() > 0) {
-                                titleView3.setText(slides.get(0).getTitle());
+                                // Moves to the kept slide before the indicator is bound, falling
+                                // back to the first slide when it is no longer returned.
+                                int position = keepSlide ? indexOfSlide(keptLinkId, keptIsArticle) : 0;
+                                viewPager.setCurrentItem(position, false);
+                                titleView3.setText(slides.get(position).getTitle());
                             } else {
                                 // An empty result clears the title rather than leaving the
                                 // previous one.
@@ -314,7 +367,8 @@
         super.onResume();
         if (Constants.analyticsEnabled)
             MobclickAgent.onPageStart("首页");
-        // Restarts auto-scroll that onStop halted, then refreshes the slides from the server.
+        // Restarts auto-scroll that onStop halted, then refreshes the slides from the server while
+        // keeping the slide that is showing.
         startAutoScroll();
         requestSlides();
 
@@ -329,9 +383,25 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_LINK_ID)) {
+            hasRestoredSlide = true;
+            restoredLinkId = savedInstanceState.getLong(KEY_SLIDE_LINK_ID);
+            restoredIsArticle = savedInstanceState.getBoolean(KEY_SLIDE_IS_ARTICLE);
+        }
         initView();
         requestSlides();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the slide on screen so a recreated fragment can return to it.
+        if (viewPager != null && viewPager.getCurrentItem() < slides.size()) {
+            Slide shown = slides.get(viewPager.getCurrentItem());
+            outState.putLong(KEY_SLIDE_LINK_ID, shown.getLinkId());
+            outState.putBoolean(KEY_SLIDE_IS_ARTICLE, shown.getType() == 0);
+        }
+    }
+
 
 }
